The circular reveal helpers always open and close a view around its own centre. When a button opens a panel, the circle should grow out of that button and shrink back into it, so the user sees where the panel came from. Let callers choose where the circle starts or ends, either as a point inside the view's coordinates or as another view on the screen. The circle must still cover the whole view, even when the starting place is a corner or lies outside the view. Calls that give no place keep using the centre.

Both showWithCircularReveal and hideWithCircularReveal pass width / 2 and height / 2 to ViewAnimationUtils.createCircularReveal, and neither accepts an argument. A caller that wants the circle to come out of a tapped button has no way to say so. It would have to build the animator itself and repeat the order of creating the animator, setting the visibility and starting it. That order is the part of these helpers most worth keeping in one place.

The centre is also built into the radius. Both functions compute hypot(width / 2.0, height / 2.0), which is half the diagonal. That length reaches the corners only when the circle sits in the middle. So it is not enough to make the coordinates adjustable, because the radius has to follow the chosen point.

A 300 x 400 px view shows why. Today the circle is centred at (150, 200) and the radius is hypot(150, 200) = 250, which touches all four corners. If I moved only the centre to the bottom right corner, (300, 400), the radius would stay 250, while the top left corner is 500 px away. The circle would stop far short of it, and the rest of the view would appear in one jump when the animation ends. Hiding would have the mirrored fault, because most of the view would vanish on the first frame.

The right radius is the distance from the chosen point to the farthest corner. Horizontally that is the larger of x and width - x, vertically the larger of y and height - y, and hypot joins the two. For (300, 400) this gives hypot(300, 400) = 500. For the centre of the same view it gives hypot(150, 200) = 250, exactly the present value. I put this in one function, farthestCornerDistance, because the show and hide directions must agree on it.

The formula needs no special case for a point outside the view. With x = -50 and a width of 300, the larger of -50 and 350 is 350, which is the true distance to the far edge. With x = 350 it is again 350. This matters because a button that opens a panel often sits beside or below the panel, not on top of it. I therefore do not clamp the point into the view, since clamping would make the circle start somewhere the user did not tap.

For the interface, I give the two existing functions originX and originY parameters whose defaults are width / 2 and height / 2. A default value in an extension function can read the receiver, so the centre is still worked out at the moment of the call. A Kotlin call with no arguments keeps its present form and meaning. I mark both functions with @JvmOverloads so that a Java caller, if there is one, also keeps the form without coordinates.

Coordinates alone would leave the commonest case awkward. A caller usually has the button, not a point in the panel's coordinates, and the two views may have different parents. Subtracting left and top would then give a wrong answer. So each direction also gets an overload that takes an anchor view and forwards the centre of that anchor to the coordinate version. The visibility handling is not written a second time.

To convert the position I take the screen location of both views and subtract one from the other. Suppose the 300 x 400 panel has its top left corner at (40, 200) on the screen, and a 60 x 60 button has its corner at (280, 540). The difference is (240, 340), and half the button's size brings the origin to (270, 370). The radius becomes hypot(270, 370), about 458. Today the same panel opens from (150, 200) with a radius of 250, wherever the button is.

I choose getLocationOnScreen over getLocationInWindow because the anchor may live in a different window from the view, for example when the view belongs to a dialog. Window coordinates have a separate zero point in each window, so their difference would be meaningless there. Screen coordinates share one zero point and cover the single-window case equally well.

There is one limit to accept. The screen locations include transforms such as scale, while the origin of the reveal is measured in the view's own untransformed pixels. If the view is scaled at the moment of the call, the anchor's centre lands slightly off. The usual case is a view at its normal scale, so I do not add matrix inversion for this. The comment on the helper says that it expects an unscaled view.

Integer division deserves a check, because the default origin uses width / 2 while the present radius uses width / 2.0. For a 301 x 401 view the origin is (150, 200) and the present radius is hypot(150.5, 200.5), about 250.7. The farthest corner is really hypot(151, 201) away, about 251.4. The new radius is thus less than one pixel larger for odd sizes and identical for even ones. Nobody will see the difference, and the new value is the exact one.

A view that has not been laid out has width and height 0. With the default origin, the new formula gives a radius of 0, the same as today. With an explicit origin the radius is not 0, but there is nothing to draw either way. The requirement that the view be attached to a window remains, since createCircularReveal still needs it. For the anchor overload, the anchor has to be attached as well, because a detached view has no meaningful screen location.

The opening comment of the source says that the functions are independent of one another except for the Slider aliases. That stops being true once the reveals share code for the origin and the radius, so I correct the sentence. The comments on the two reveal functions also speak only of the centre, and they need to describe the chosen point.

The radius is plain arithmetic, so I make farthestCornerDistance internal and leave it free of View, which lets a local unit test call it. Such a test should pin 250 for the centre of 300 x 400, 500 for each of its four corners, and a point outside such as (-50, 200), where the result is hypot(350, 200). An instrumented test could place two views under different parents and check that the reveal starts at the anchor. It should also check that hiding towards an anchor still ends in INVISIBLE.

@@ -2,7 +2,8 @@
  * Provides view-level helpers used across the screens: visibility setters, zoom and
  * circular-reveal animations, unit conversion from the system display metrics, a clickable
  * substring on a TextView, and range-guarded setters for a Slider. The functions are independent
- * of one another, except that the Slider aliases forward to the two guarded setters.
+ * of one another, except that the Slider aliases forward to the two guarded setters, and that the
+ * circular reveals share the helpers that place the circle and work out its radius.
  */
 package com.alravan.frapp
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Visibility shortcuts. show and showView make the view VISIBLE, hide and hideView make it GONE
@@ -67,15 +69,17 @@
 }
 
 /**
- * Reveals the view with a circle growing from its centre. The animator needs the view attached to
- * a window, so callers check that first.
- */
-fun View.showWithCircularReveal() {
-    // The radius is half the diagonal, so the circle reaches the corners: a 300 x 400 px view
-    // gives hypot(150, 200) = 250. Before layout, width and height are 0, which gives a zero
-    // radius.
-    val radius = hypot(width / 2.0, height / 2.0).toFloat()
-    val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, radius)
+ * Reveals the view with a circle growing from the point [originX], [originY], given in pixels from
+ * the view's own top left corner. Without a point the circle grows from the view's centre. The
+ * point may lie outside the view. The animator needs the view attached to a window, so callers
+ * check that first.
+ */
+@JvmOverloads
+fun View.showWithCircularReveal(originX: Int = width / 2, originY: Int = height / 2) {
+    // The circle ends at the farthest corner, so it covers the whole view wherever it starts.
+    // Before layout, width and height are 0, which gives a zero radius for the default origin.
+    val radius = farthestCornerDistance(width, height, originX, originY)
+    val animator = ViewAnimationUtils.createCircularReveal(this, originX, originY, 0f, radius)
     // The view is made visible after the animator is created but before it starts, so the first
     // frame shows the small circle rather than the whole view.
     visibility = View.VISIBLE
@@ -83,12 +87,24 @@
 }
 
 /**
- * The reverse of showWithCircularReveal: the circle shrinks to the centre, then the view becomes
- * INVISIBLE, so it keeps its place for the view revealed after it.
- */
-fun View.hideWithCircularReveal() {
-    val radius = hypot(width / 2.0, height / 2.0).toFloat()
-    val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, radius, 0f)
+ * Reveals the view with a circle growing from the centre of [anchor], e.g. the button that opens
+ * the view. The two views may have different parents, but both must be attached to a window.
+ */
+fun View.showWithCircularReveal(anchor: View) {
+    val (originX, originY) = centreOf(anchor)
+    showWithCircularReveal(originX, originY)
+}
+
+/**
+ * The reverse of showWithCircularReveal: the circle shrinks to the point [originX], [originY], or
+ * to the view's centre when no point is given. Then the view becomes INVISIBLE, so it keeps its
+ * place for the view revealed after it.
+ */
+@JvmOverloads
+fun View.hideWithCircularReveal(originX: Int = width / 2, originY: Int = height / 2) {
+    // Starting at the farthest corner keeps the whole view drawn on the first frame.
+    val radius = farthestCornerDistance(width, height, originX, originY)
+    val animator = ViewAnimationUtils.createCircularReveal(this, originX, originY, radius, 0f)
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // INVISIBLE is set only when the animation ends, so the shrinking circle stays drawn
@@ -97,6 +113,42 @@
         }
     })
     animator.start()
+}
+
+/**
+ * Hides the view with a circle shrinking to the centre of [anchor]. The same conditions hold as
+ * for showing a view from an anchor.
+ */
+fun View.hideWithCircularReveal(anchor: View) {
+    val (originX, originY) = centreOf(anchor)
+    hideWithCircularReveal(originX, originY)
+}
+
+/**
+ * The centre of [anchor] in this view's own pixels, as x and y. The result lies outside the view
+ * when the anchor does. This view is expected to be unscaled, because screen locations include
+ * the scale and the result does not undo it.
+ */
+private fun View.centreOf(anchor: View): Pair<Int, Int> {
+    // Screen locations share one zero point even when the two views are in different windows.
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    val x = anchorLocation[0] - ownLocation[0] + anchor.width / 2
+    val y = anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    return Pair(x, y)
+}
+
+/**
+ * The distance from the point [x], [y] to the farthest corner of a [width] x [height] area.
+ */
+internal fun farthestCornerDistance(width: Int, height: Int, x: Int, y: Int): Float {
+    // Example: in a 300 x 400 area the centre gives hypot(150, 200) = 250 and a corner gives
+    // hypot(300, 400) = 500. A point outside works too: x = -50 gives max(-50, 350) = 350.
+    val horizontal = max(x, width - x)
+    val vertical = max(y, height - y)
+    return hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
 }
 
 /**
